Emptying a block in the index clears only that block, so when a word's posts run over several linked blocks the later ones keep their old entries and can no longer be reached. Callers need a way to empty a whole chain of posts; emptying a single block must keep working as it does.

freeCell fills getCellSize() cells with -1, starting at the cell it is given, and does nothing else. That includes the block's own link to the next one, so once the first block of a chain is emptied, the way to the rest is gone while their contents stay. The callers do exactly this: they free the block found at wordPointer + 3, both when a word goes and when its posts are written anew. Their check on the distance between a start and an end pointer shows that posts can span more than one block.

I don't want freeCell itself to follow links. It is also called on the word's own block at wordPointer, and following the link there would probably wipe other words. So freeCell keeps its behaviour and gets a comment stating its limit, and a separate freeWords takes the first block of a chain, the same kind of argument writeWords takes. The callers can move to it afterwards; until they do, they behave as they do today.

The order inside the loop matters: the link has to be read before the block is emptied, otherwise the walk always stops after one block. Take a block size of 10 and a chain 100, 140, 180, where the last link is -1. Today freeCell(100) sets cells 100 to 109 to -1 and leaves 140 and 180 full. freeWords(100) reads 140, empties 100, reads 180, empties 140, reads -1, empties 180 and stops. freeWords(-1) never enters the loop, so a word without posts needs no special case.

Reading the link through readValue should keep whatever check it makes on forward links. If it throws partway, the blocks before the bad one are already empty and the bad one is untouched, which I accept. Pointers to the chain held elsewhere are not reset, so the comment says so. A test should pin down a chain of three blocks, a single block, -1, and that freeCell on the first of several leaves the second as it was.

@@ -70,6 +70,10 @@
     return newCell;
   }
 
+  /**
+   * Empties the one block that starts at cell, its links included. The blocks it linked to keep
+   * their contents; freeWords empties a whole chain.
+   */
   public void freeCell(int cell)
     throws IOException
     {
@@ -118,4 +122,20 @@
     }
     return block;
   }
+
+  /**
+   * Empties the block firstCell and all blocks chained after it; -1 is no chain and frees nothing.
+   * Cells elsewhere that point to the chain are left for the caller to update.
+   */
+  public void freeWords(int firstCell)
+    throws IOException
+    {
+    int block = firstCell;
+    while (block != -1) {
+      // freeing the block wipes its link, so read that first
+      int next = readValue(block);
+      freeCell(block);
+      block = next;
+    }
+  }
 }
